When a GET or form POST gets a good status but the connection drops or times out while the body is being read, the caller hears nothing at all. Such requests should end in the failure callback with the underlying error, so callers aren't left waiting.

Both request methods read the body with responseBody.string() directly inside the OkHttp response callback. That call does network I/O: the status and headers have arrived, but the body may still be on its way. If the read fails, string() throws an IOException, and nothing around it catches it. OkHttp has already delivered the response by then, so it only logs an exception escaping from there and doesn't turn it into an onFailure call. The caller's HttpCallback gets neither result.

Take a 200 response that announces 500 bytes, with the connection closing after 200. Today string() throws, the isEmpty check is never reached and the caller hears nothing. With the read guarded, the same exception goes to notifyFailure and the method returns, so the caller gets onFailure2 carrying the real cause. A response whose body reads fully as "ok" still passes the isEmpty check and continues as before, and an empty body still takes the existing empty-text failure.

I catch only IOException and only around the read. A wider try over the whole handler would also swallow mistakes in the later steps and blur which step failed. I pass the caught exception on unchanged instead of wrapping it in the generic " response is not success" text, because a timeout and a truncated stream are worth telling apart. string() closes the body even when it throws, so no extra close is needed. The get and POST paths have the same gap and need the same treatment.

The dispatcher, the template downloader and the long-connect code all pass callbacks here, and they will now see onFailure2 where they previously saw silence. That probably suits them, though any retry they do on failure should be checked. A call cancelled during the read would also be reported this way. A test should serve a truncated body to both methods and pin exactly one onFailure2 with the read's IOException and no onSuccess, plus a complete body that still succeeds.

@@ -167,7 +167,17 @@
 				}
 				// string() reads the whole body into memory and closes it, so no separate close is
 				// needed after this point.
-				String responses = responseBody.string();
+				String responses;
+				try
+				{
+					responses = responseBody.string();
+				}catch (IOException e)
+				{
+					// OkHttp only logs an exception that leaves onResponse; it does not call
+					// onFailure, so a broken read has to be reported from here.
+					notifyFailure(call, e, callback);
+					return;
+				}
 				// Because empty bodies are reported as failures, HttpCallback.onSuccess only ever
 				// receives non-empty text.
 				if (TextUtils.isEmpty(responses))
@@ -246,7 +256,15 @@
 					notifyFailure(call, e, callback);
 					return;
 				}
-				String responses = responseBody.string();
+				String responses;
+				try
+				{
+					responses = responseBody.string();
+				}catch (IOException e)
+				{
+					notifyFailure(call, e, callback);
+					return;
+				}
 				if (TextUtils.isEmpty(responses))
 				{
 					IOException e = new IOException(" response is not success");
